Sorting items by type breaks with an exception when the list holds a non-collectible material whose material type has no order entry in the game settings. Such materials should sort after the materials that do have one, so a gap in the settings does not stop the whole sort.

When both items are non-collectible materials, compareItems subtracts one getOrderValue result from the other. That value is whatever getMaterialTypeIDMap() holds for the material type, handed back as a plain int. A lookup for a type without an entry most likely gives null, as Java maps normally do, and converting that null to int throws a NullPointerException. One such material is then enough to abort a sort that compares it with another material. The icon chooser and device filter dialogs both sort their available materials this way, so a new material type whose settings entry was forgotten would probably hit them first.

I want the missing entry to be an answer the comparison can see, so getOrderValue returns Integer and passes the null through, and compareItems decides what it means. Returning a large number such as Integer.MAX_VALUE would be shorter, but subtracting a negative order value from it would overflow and flip the order. Returning -1 would put the unlisted type ahead of every listed one with a value of zero or more, and could tie with a real value.

With order values 2 and 5 the result is -3 today and stays -3, because the subtraction is kept when both values exist. With an unlisted type against 5, the present code throws; the new code gives 1, and -1 with the arguments swapped. Two unlisted materials give 0 and so reach the glossary comparison, just as two materials with equal order values do. That keeps the order consistent across three or more items: listed ones first, unlisted ones behind them in glossary order, even when the unlisted ones are of different types.

A test should pin both argument orders for listed against unlisted, two unlisted materials with different glossary indexes, and an unchanged result for two listed types. It should also sort a mixed array to confirm that unlisted materials land after the listed ones.

@@ -79,8 +79,20 @@
 
             if (material1 && material2) {
                 // The order value comes from the material type's entry in GlobalGameSettings.
-                // Materials of the same type fall back to their glossary index.
-                int orderComp = getOrderValue(id1) - getOrderValue(id2);
+                // Types without an entry go after the ones that have one. Materials of the same
+                // type, or both without an entry, fall back to their glossary index.
+                Integer orderValue1 = getOrderValue(id1);
+                Integer orderValue2 = getOrderValue(id2);
+                int orderComp;
+                if (orderValue1 != null && orderValue2 != null) {
+                    orderComp = orderValue1 - orderValue2;
+                } else if (orderValue1 != null) {
+                    orderComp = -1;
+                } else if (orderValue2 != null) {
+                    orderComp = 1;
+                } else {
+                    orderComp = 0;
+                }
                 if (orderComp == 0) {
 
                     // compare by glossary order value
@@ -159,9 +171,9 @@
 
     /**
      * The -1 for non-materials is never reached from compareItems, which only calls this when both
-     * IDs are materials.
+     * IDs are materials. Returns null for a material whose type has no order entry.
      */
-    private int getOrderValue(ComponentID id) {
+    private Integer getOrderValue(ComponentID id) {
         Component entry = Sandship.API().Components().getReferenceLazy(id);
         if (entry instanceof EngineComponent) {
             EngineComponent<?, ?> component = (EngineComponent<?, ?>) entry;
@@ -171,6 +183,7 @@
                 // The game settings are looked up again on every call, and the comparator calls
                 // this many times per sort.
                 GlobalGameSettings settings = (GlobalGameSettings) Sandship.API().Components().modelReference(ComponentIDLibrary.ModelComponents.GAMESETTINGS);
+                // Stays boxed, since a type missing from the map gives null here.
                 return settings.getMaterialTypeIDMap().get(materialType);
             }
         }
